When a home-screen button or a promotion grid cell starts nothing, the click helpers in the start screen tests fail with a bare NullPointerException. Nothing in it says which button or cell was tapped. These failures should instead be assertion failures that name what was tapped and say that no activity was started.

Both `clicked` helpers tap a view and then read `shadowOf(home).getNextStartedActivity()` without checking it. That call returns null when the tap launched nothing. The id overload then calls `next.getComponent()` and the view overload calls `getDataString()`, so a broken listener shows up as a NullPointerException inside the helper. The trace points at the helper line rather than at the button. The id overload has a second weak spot: it passes `home.findViewById(id)` straight to `tap`. If the layout loses that id, the failure happens inside `tap`, again with no name attached.

I want the helpers to fail through JUnit with messages that name the view. For the id overload, `getResourceEntryName(id)` turns the id into its layout name, such as `linear_gallery`, and the messages can use that. The grid cells have no id, so the view overload can only name the cell by its own string form. That form still carries the class and hash, which is enough to tell the cells apart. I considered checking each call site in the tests instead, but every caller goes through these two helpers, so the checks belong there. The file already imports `assertNotNull`, so no new import is needed.

Example for the id overload: tapping `R.id.linear_gallery` with a listener that starts nothing. Today this ends in a NullPointerException on `next.getComponent()`. With the checks it fails with "tapping linear_gallery started no activity". If the view itself is gone, it fails with "the home screen has no view linear_gallery" before `tap` runs. Example for the view overload: a grid cell that starts nothing. Today this is a NullPointerException on `getDataString()`. With the check it fails with "tapping list item android.widget.… started no activity".

The passing tests do not change. The helpers return the same class name or data string as before, and every existing assertion stays. The only new behaviour is that a failing case now gives a readable message instead of a null dereference.

@@ -81,8 +81,15 @@
     }
 
     String clicked(StartActivity home, int id) {
-        tap(home.findViewById(id));
+        String name = home.getResources().getResourceEntryName(id);
+        View button = home.findViewById(id);
+        // Checked here so that a layout change fails with the button's name rather than inside tap.
+        assertNotNull("the home screen has no view " + name, button);
+        tap(button);
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Without this, a button that starts nothing would surface as a NullPointerException
+        // below, with no word of which button it was.
+        assertNotNull("tapping " + name + " started no activity", next);
         // Explicit intents are reported by class name and view intents by their data string, so
         // one helper covers both kinds of button.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
@@ -186,7 +193,10 @@
      */
     String clicked(StartActivity home, View view) {
         tap(view);
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A cell whose listener starts nothing would otherwise end in a NullPointerException here.
+        assertNotNull("tapping list item " + view + " started no activity", next);
+        return next.getDataString();
     }
 
     @Test
